When the splash screen is left before its 1600 ms delay ends, the delayed task still fires against the finished activity. This happens on back press, and on rotation it fires once per creation. The pending task should be cancelled when the splash is destroyed, so leaving early does not launch anything.

At the end of onCreate the splash posts a new DelayedTask(19, this) to a main-looper Handler with a 1600 ms delay. Both the handler and the task are locals, so nothing can withdraw the task afterwards. If the splash is destroyed before the delay runs out, the posted task stays in the main looper's queue and runs anyway, still holding the dead activity. That happens when the user presses back, or when the system recreates the activity on rotation. With rotation the new instance posts its own task in onCreate. Two tasks are then pending, one from each instance, and whatever DelayedTask does, probably moving on to the next screen, happens twice.

The task is bound to this splash instance, so the fix belongs in the splash's own lifecycle. I keep the handler and the task in fields and remove that exact runnable from the handler in onDestroy. I considered calling removeCallbacksAndMessages(null), but a targeted removeCallbacks on the stored runnable says exactly what is being cancelled. Either call touches nothing else that shares the main looper, since both only remove messages posted to this handler. Checking isFinishing or the state inside the task is not an option here, because DelayedTask lives elsewhere and should stay as it is.

The field is typed as Runnable because postDelayed already accepts a DelayedTask, so the assignment is safe. onDestroy is declared public. That is allowed whatever access the parent class gives the method, and it matches the public onCreate in this class. The null check covers a destroy that happens before onCreate reaches the post line. The 1600 ms value and the DelayedTask arguments do not change, and I keep the comment about the delay not waiting for the animations.

Take one example: the user opens the app and presses back after 500 ms. Today the task still runs at 1600 ms. With the change it is removed in onDestroy and never runs. In the rotation example, today two tasks fire. With the change, only the task posted by the surviving instance fires. A Robolectric test can build the activity with create() and then destroy(), advance the main looper past 1600 ms, and assert that no next activity was started. Using create() alone, as today, should still show the task firing.

@@ -32,6 +32,10 @@
 import insets.ViewInsets;
 
 public class Splashscreen extends CompatActivity {
+    // Kept so the pending task can be withdrawn if the splash is destroyed before it fires.
+    private Handler splashHandler;
+    private Runnable splashTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +104,23 @@
 
         // The 1600 ms delay is counted from posting and does not wait for the animations to
         // finish.
-        handler.postDelayed(
-                new DelayedTask(19,this),
+        splashTask = new DelayedTask(19,this);
+        splashHandler = handler;
+        splashHandler.postDelayed(
+                splashTask,
                 1600
 
         );
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancel the pending task so a splash left early, or recreated on rotation, does not
+        // fire it against a finished activity.
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
+    }
+
 }
